The register response allows at most 25 error entries, mirroring maxOccurs="25", but the only way to fill them is the live list returned by getErrorStatusInfos(). Nothing stops a caller from adding a 26th entry or a null entry; the mistake only surfaces if bean validation runs. Callers also have no simple way to ask whether a response carries any errors, or how many more fit. I want a convenient way to add error entries that refuses one that breaks the schema limit or is null, plus those two questions answered.

The class is the JAXB-mapped response of the register operation. Its error entries live in the protected errorStatusInfos field. That field carries @Size(min = 0, max = 25) and @Valid, and the comment above it says the limit mirrors maxOccurs="25". getErrorStatusInfos() creates the list lazily and hands back the live list, and the javadoc tells callers to add items with getErrorStatusInfos().add(newItem). There is no setter and no other way in.

The limit is therefore only declared, never enforced at the point where entries go in. A caller building a response that holds many errors can append a twenty-sixth entry with no complaint. Marshalling then emits one errorStatusInfo element more than the schema allows. Only a separate bean-validation pass reports the problem, and then only for the whole object, well away from the code that added the entry. A null added to the list gets equally little resistance.

The second gap is smaller. The equals method already decides what "has errors" means: a null list and an empty list both count as none. It spells that out inline as (errorStatusInfos != null) && (!errorStatusInfos.isEmpty()), five times over. A caller who wants the same answer must either repeat that expression or call getErrorStatusInfos().isEmpty(). The getter creates the list on first access, so a pure query then has a side effect.

I want to give the limit a name first. A public static final int MAX_ERROR_STATUS_INFOS = 25 near the top of the class lets the @Size annotation say max = MAX_ERROR_STATUS_INFOS. A compile-time constant is a legal annotation value, so the validation behaviour stays exactly as it is. The new methods and their messages can then refer to the same number instead of repeating 25. The field comment has to change with it. It keeps the comparison with the find-account response and the maxOccurs note, and adds that bean validation checks the whole object while the new add methods check entries as they go in.

Next come the adding methods. addErrorStatusInfo(ErrorstatusinfoType) throws IllegalArgumentException for null. It throws IllegalStateException when the remaining capacity is below one, and otherwise appends through getErrorStatusInfos(). It returns this, so several errors can be chained while a response is built. addErrorStatusInfos(Collection<? extends ErrorstatusinfoType>) takes a batch. It first rejects a null collection, then scans for null elements, then compares the batch size with the remaining capacity. Only after all three checks pass does it call addAll. The batch is therefore all-or-nothing: a caller never ends up with half a batch in the response after an exception. An empty batch returns without touching the list, so it does not create an empty ArrayList as a side effect. Collection needs a new java.util import.

I considered hiding the limit inside the list itself, for instance by wrapping the ArrayList in getErrorStatusInfos() with a bounded list. The documented contract is that the getter returns the live list and that add on it works. JAXB also fills the field directly during unmarshalling because of XmlAccessType.FIELD. A wrapper would change what existing callers get back and could interfere with unmarshalling of incoming data. So the live list keeps its current behaviour and the checked path sits beside it. The getter's javadoc gains a paragraph saying that adding through the live list does not check the limit, and it points to the two new methods.

I also considered a setter that replaces the whole list. The javadoc explicitly explains why there is no set method, and I do not want to change that contract. The batch method covers the same need without it.

The query methods are hasErrorStatusInfos() and getRemainingErrorStatusInfoCapacity(). Neither goes through the getter, so neither creates the list. hasErrorStatusInfos() returns the same expression that equals uses today. The capacity method takes the size as zero when the field is null and returns Math.max(0, MAX_ERROR_STATUS_INFOS - size). The clamp matters because the live list can still be pushed past 25 by hand, or filled that way by unmarshalling a non-conforming document. A negative capacity would be confusing, and zero already makes addErrorStatusInfo refuse.

Once hasErrorStatusInfos() exists, the error-list block in equals should use it. That keeps the definition of "no errors" in one place, so equals and the public query cannot drift apart. The rewrite keeps every branch. Both sides holding entries compares the lists with equals. One side with entries and the other without returns false. Neither side with entries falls through to true. The lhs and rhs locals still come from getErrorStatusInfos() only when the list is non-empty, so equals still never creates a list on either object. The comment above the block now names the method and keeps the point that a null list equals an empty one.

Take a fresh response with no errors. Today getErrorStatusInfos().isEmpty() answers true but leaves an empty list behind. With the change, hasErrorStatusInfos() answers false and errorStatusInfos stays null. getRemainingErrorStatusInfoCapacity() returns 25.

Now take a response holding 24 entries, with a batch of two passed to addErrorStatusInfos. Today a caller would append both through the live list and end up with 26, which violates @Size(max = 25). With the change, the remaining capacity is 1, the batch size 2 exceeds it, and IllegalStateException is thrown. The list still holds 24. A single addErrorStatusInfo call on the same response succeeds and brings it to 25. A second one is refused, because the remaining capacity is then 0.

Some edge cases need care. If the same collection object is passed to addErrorStatusInfos as its own argument, ArrayList.addAll copies it to an array first, so this works when the size fits. The null scan runs before the capacity check, so a batch that is both too large and contains a null reports the null. That is deliberate, because the null is the more specific caller error. Nothing about marshalling changes: no new fields, and the XML annotations are untouched apart from @Size now reading the constant.

The ObjectFactory creates the response with the no-argument constructor, which remains the only constructor. Existing callers of getErrorStatusInfos().add(...) keep working exactly as before, since the live list is unchanged.

A test should pin down several things. A new response reports no errors, a capacity of 25, and a null errorStatusInfos after both queries. Adding 25 entries one at a time succeeds and the 26th throws IllegalStateException. addErrorStatusInfo(null) throws IllegalArgumentException. A batch containing a null, or one too large for the remaining capacity, throws and leaves the list size unchanged. An empty batch leaves the field null. equals still treats a response with a null list as equal to one with an empty list, and as unequal to one with a single entry. A last check should push 26 entries through the live list and confirm the capacity reads 0 rather than a negative number.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -52,6 +53,11 @@
 public class ESIARegisterResponse
         implements Serializable {
 
+    /**
+     * Maximum number of errorStatusInfo entries the schema allows in one response (maxOccurs="25").
+     */
+    public static final int MAX_ERROR_STATUS_INFOS = 25;
+
     // Status is the only mandatory element in the response. Marshalling a null status still omits
     // it, and only bean validation reports it as missing.
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register/1.4.1", required = true)
@@ -66,10 +72,11 @@
     protected String requestId;
     @XmlElement(namespace = "urn://fenbevex/esia/reg_service/register/1.4.1")
     protected String warning;
-    // Up to 25 error entries are allowed here, compared with 11 in the find-account response. This
-    // mirrors maxOccurs="25".
+    // Up to MAX_ERROR_STATUS_INFOS (25) error entries are allowed here, compared with 11 in the
+    // find-account response. This mirrors maxOccurs="25". Bean validation checks the limit on the
+    // whole object; addErrorStatusInfo and addErrorStatusInfos check it as entries are added.
     @XmlElement(name = "errorStatusInfo", namespace = "urn://fenbevex/esia/reg_service/register/1.4.1")
-    @Size(min = 0, max = 25)
+    @Size(min = 0, max = MAX_ERROR_STATUS_INFOS)
     @Valid
     protected List<ErrorstatusinfoType> errorStatusInfos;
 
@@ -165,6 +172,10 @@
      * <pre>
      *    getErrorStatusInfos().add(newItem);
      * </pre>
+     * <p/>
+     * <p>Adding through the live list does not check the schema limit of
+     * {@link #MAX_ERROR_STATUS_INFOS} entries. Use {@link #addErrorStatusInfo(ErrorstatusinfoType)}
+     * or {@link #addErrorStatusInfos(Collection)} to reject entries that would exceed it.
      * <p/>
      * <p/>
      * <p>Objects of the following type(s) are allowed in the list
@@ -177,6 +188,77 @@
             errorStatusInfos = new ArrayList<>();
         }
         return this.errorStatusInfos;
+    }
+
+    /**
+     * Tells whether the response carries at least one error entry. A missing list and an empty
+     * list both count as no errors, the same way {@link #equals(Object)} treats them. Unlike
+     * {@link #getErrorStatusInfos()}, this does not create the list.
+     *
+     * @return true if there is at least one errorStatusInfo entry
+     */
+    public boolean hasErrorStatusInfos() {
+        return (errorStatusInfos != null) && (!errorStatusInfos.isEmpty());
+    }
+
+    /**
+     * Gets how many more errorStatusInfo entries can be added before the schema limit of
+     * {@link #MAX_ERROR_STATUS_INFOS} is reached.
+     *
+     * @return the remaining capacity, never negative
+     */
+    public int getRemainingErrorStatusInfoCapacity() {
+        final int size = (errorStatusInfos == null) ? 0 : errorStatusInfos.size();
+        return Math.max(0, MAX_ERROR_STATUS_INFOS - size);
+    }
+
+    /**
+     * Adds one error entry, refusing it if the list already holds
+     * {@link #MAX_ERROR_STATUS_INFOS} entries.
+     *
+     * @param value the entry to add, must not be null
+     * @return this response, so that calls can be chained
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException    if the list is already full
+     */
+    public ESIARegisterResponse addErrorStatusInfo(ErrorstatusinfoType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("errorStatusInfo must not be null");
+        }
+        if (getRemainingErrorStatusInfoCapacity() < 1) {
+            throw new IllegalStateException("errorStatusInfo list already holds "
+                    + MAX_ERROR_STATUS_INFOS + " entries");
+        }
+        getErrorStatusInfos().add(value);
+        return this;
+    }
+
+    /**
+     * Adds several error entries at once. Either all of them are added or, if any of them is null
+     * or they would not fit within {@link #MAX_ERROR_STATUS_INFOS}, none is.
+     *
+     * @param values the entries to add, must not be null nor contain null
+     * @return this response, so that calls can be chained
+     * @throws IllegalArgumentException if values is null or contains null
+     * @throws IllegalStateException    if the entries do not fit in the remaining capacity
+     */
+    public ESIARegisterResponse addErrorStatusInfos(Collection<? extends ErrorstatusinfoType> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("errorStatusInfos must not be null");
+        }
+        for (ErrorstatusinfoType value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("errorStatusInfos must not contain null");
+            }
+        }
+        if (values.size() > getRemainingErrorStatusInfoCapacity()) {
+            throw new IllegalStateException("adding " + values.size()
+                    + " errorStatusInfo entries would exceed " + MAX_ERROR_STATUS_INFOS);
+        }
+        if (!values.isEmpty()) {
+            getErrorStatusInfos().addAll(values);
+        }
+        return this;
     }
 
 
@@ -271,13 +353,13 @@
         }
         {
             List<ErrorstatusinfoType> lhsErrorStatusInfo;
-            // A null list and an empty list both become null here, so a response with no errors
-            // equals one holding an empty error list.
-            lhsErrorStatusInfo = (((this.errorStatusInfos != null)) && (!this.errorStatusInfos.isEmpty())) ? this.getErrorStatusInfos() : null;
+            // hasErrorStatusInfos treats a null list and an empty list alike, so a response with no
+            // errors equals one holding an empty error list.
+            lhsErrorStatusInfo = this.hasErrorStatusInfos() ? this.getErrorStatusInfos() : null;
             List<ErrorstatusinfoType> rhsErrorStatusInfo;
-            rhsErrorStatusInfo = (((that.errorStatusInfos != null)) && (!that.errorStatusInfos.isEmpty())) ? that.getErrorStatusInfos() : null;
-            if ((((this.errorStatusInfos != null)) && (!this.errorStatusInfos.isEmpty()))) {
-                if ((((that.errorStatusInfos != null)) && (!that.errorStatusInfos.isEmpty()))) {
+            rhsErrorStatusInfo = that.hasErrorStatusInfos() ? that.getErrorStatusInfos() : null;
+            if (this.hasErrorStatusInfos()) {
+                if (that.hasErrorStatusInfos()) {
                     if (!lhsErrorStatusInfo.equals(rhsErrorStatusInfo)) {
                         return false;
                     }
@@ -285,7 +367,7 @@
                     return false;
                 }
             } else {
-                if ((((that.errorStatusInfos != null)) && (!that.errorStatusInfos.isEmpty()))) {
+                if (that.hasErrorStatusInfos()) {
                     return false;
                 }
             }
